The media picker does not reliably open on the tab it claims to be on. When there are no recents, the fragment records trending as the current tab, but it never turns the pager there or updates the tab buttons and header. When the view is created again, empty recents also overwrite the tab the user had chosen.

The picker should open with its page, highlighted button, header and recorded tab all in agreement. A tab the user was already on should always win. Otherwise it opens on recents, or on trending when there are no recents. Opening must not count as a page change.

The fragment keeps the selected tab in two places: `vm.currentTab` and the pager's own current item. After the view is up, `onPageSelected` keeps them in step, because each position from 0 to 2 writes the same number into `vm.currentTab` and sets the header. The weak point is the moment of opening, when the code writes only one of the two.

At that moment the `when(mediaType)` block looks at the recents cache and sets `vm.currentTab.value` to 1 if the cache is empty. The comment beside it says "switch immediately to trending", but no call to the pager follows. The next block fills in 0 if the value is still null, and then the page listener is attached. Nothing in this sequence calls `setCurrentItem`, and nothing styles a button or sets the header.

Take an image picker with an empty recents cache and a fresh ViewModel. Under the present lines `vm.currentTab.value` becomes 1, while a newly built `ViewPager` starts at item 0. So the ViewModel says trending and the pager shows recents. If the user now taps the recents button, `setCurrentItem(0, true)` asks the pager for the page it is already on. `ViewPager` does not report a selection in that case, so `vm.currentTab` stays at 1.

It is possible that the layout binds `currentTab` to the pager and hides part of this, and that still has to be checked. Even so, the decision belongs in the code that makes it. Moving the pager to a position it already holds is harmless, so an explicit move is safe with or without such a binding.

The second problem is the order of the checks. Suppose the user is on backgrounds, so the ViewModel holds 2, and the view is created again while the recents cache is empty. The cache check runs first and replaces 2 with 1, and the null check afterwards has nothing to do. The user's choice is lost because of a condition that only matters when no choice exists yet.

I want the opening tab worked out once, as a value, before anything is written. The tab held by the ViewModel comes first, and `defaultTab` runs only if there is none. With the same inputs, a held value of 2 now gives `PickerTab.Backgrounds` and the cache is not consulted. A null value with an empty cache gives `PickerTab.Trending`, and a null value with a non-empty cache gives `PickerTab.Recents`.

One consequence deserves a deliberate decision: a held value of 0 also wins, even if recents are empty. Today that case is sent to trending. I prefer the simple rule, because a user who has gone to the recents page should find it again after a recreation, and a special case for one tab would be surprising.

The smallest fix would be a `setCurrentItem` call after the listener is attached, letting `onPageSelected` do the rest. That fails for recents, because asking a new pager for item 0 reports no selection, so the first page would still open without its style and header being set here. It would also run the search reset and hide the keyboard while the view is still being built.

So I separate the two jobs that `onPageSelected` does today. Showing a tab means styling the three buttons, recording the position and setting the header, and that moves into `showTab`. Resetting the search box belongs only to a real page change, so it stays in the listener. On opening, the pager is moved first, `showTab` is called directly, and only then is the listener attached, so the move is not treated as a page change.

The numbers 0, 1 and 2 currently appear in the cache check, the style calls, the `when` over positions and the click listeners. Since the opening code now needs them as well, I give them names in a small private enum, `PickerTab`, whose `position` is both the page index and the value stored in `vm.currentTab`. The stored value stays a plain integer with the same meaning, so anything that reads `currentTab` still gets 0, 1 or 2.

In the listener the order stays as it is now: the search box is emptied before `vm.currentTab` changes. A position with no matching tab now does nothing beyond the search reset, whereas today it would still restyle the buttons. The pager probably never reports such a position, since the tabs are exactly the three pages. The header texts are carried over unchanged, including the single string resource for backgrounds.

View state restoration needs some thought, because the pager probably restores its own saved item after `onCreateView`. If the ViewModel survived, the saved item normally equals the held tab, so there is nothing left to report. If the process was killed, the ViewModel starts empty and the default is chosen first. The pager may then move to its saved page, and because the listener is attached by that time, `onPageSelected` brings the buttons, header and `currentTab` along.

Callers should not need any change. `ContentCaptureFragment` creates the fragment with its empty constructor, and `MemeSelectionFragment` calls `super.onCreateView` and `super.onStop`, so both keep the same entry points. The new members are private. The image branch keeps its `!!` on the cached memes and the GIF branch keeps treating a null cache as not empty, because changing either would be a separate decision.

A test should pin the agreement rather than only the stored number. With empty recent memes and a fresh ViewModel, the pager's current item and `currentTab` should both be 1 and the header, where the layout has one, should read "MEMES". With cached memes, both should be 0 and the header should read "RECENT MEMES". With empty recents and a held value of 2, both should stay at 2 after the view is recreated. A last case should go from trending back to recents after opening on trending, and check that `currentTab` becomes 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-page media picker for images or GIFs, with pages for recents, trending and
  * backgrounds, on top of a ViewPager. The media type and content intent come from the fragment's
- * arguments. The ViewModel's currentTab gets a starting value when the view is created. After
- * that, every page change goes through onPageSelected, which restyles the tab buttons, resets the
- * search box and updates the header. The tab buttons only move the pager, so all tab styling lives
- * in that one callback. Search text is throttled before it reaches the ViewModel, and onStop
- * clears it.
+ * arguments. The picker opens on the tab the ViewModel still holds, or else on recents, or on
+ * trending when there are no recents. Every later page change goes through onPageSelected, which
+ * resets the search box. Both paths end in showTab, which styles the tab buttons, updates the
+ * header and records the tab in the ViewModel. The tab buttons only move the pager. Search text
+ * is throttled before it reaches the ViewModel, and onStop clears it.
  */
 package ui.tabs.mediacapture.streams.meme
 
@@ -39,6 +39,21 @@
 
 open class MediaSelectionFragment : Fragment() {
     /**
+     * The pages of the picker. The position is both the page index in the pager and the value kept
+     * in the ViewModel's currentTab.
+     */
+    private enum class PickerTab(val position: Int) {
+        Recents(0),
+        Trending(1),
+        Backgrounds(2);
+
+        companion object {
+            /** Returns the tab at the position, or null when there is no such tab. */
+            fun at(position: Int?): PickerTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; onStop reads it, so it needs the view to have been created first.
      */
     lateinit var binding: MediaSelectionBinding
@@ -55,27 +70,13 @@
         // PostCreateContent.
         binding.mediaSelectionViewPager.adapter = MediaSelectionTabAdapter(childFragmentManager, mediaType, getContentIntentFromBundle() ?: ContentIntent.PostCreateContent)
 
-        // Image checks the recent-memes cache and Gif checks the recent trending GIFs cache. For
-        // Gif, a null cache gives false in the == true test, so the tab stays unset.
-        when(mediaType) {
-            CapshotMediaType.Image -> {
-                if(RecentMemesCapshotContentProvider.getCached()!!.isEmpty()) {
-                    vm.currentTab.value = 1 // Nothing recent, switch immediately to trending
-                }
-            }
-            CapshotMediaType.Gif -> {
-                if(RecentTrendingGifsCapshotContentProvider.getCached()?.isEmpty() == true) {
-                    vm.currentTab.value = 1 // Nothing recent, switch immediately to trending
-                }
-            }
-            else -> {}
-        }
+        // A tab kept by the ViewModel from an earlier view always wins over the default.
+        val openingTab = PickerTab.at(vm.currentTab.value) ?: defaultTab(mediaType)
 
-        // A tab kept by the ViewModel from an earlier view stays as it is, unless the empty-cache
-        // check above has just set it to 1.
-        if(vm.currentTab.value == null) {
-            vm.currentTab.value =  0 // recents
-        }
+        // The pager moves before the listener is attached, so opening is not treated as a page
+        // change. It would not report the first page anyway, hence the direct call to showTab.
+        binding.mediaSelectionViewPager.setCurrentItem(openingTab.position, false)
+        showTab(openingTab, vm, mediaType)
 
         binding.mediaSelectionViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,12 +85,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each button is styled by passing the selected position together with that button's
-            // own index: 0 recent, 1 trending, 2 backgrounds.
             override fun onPageSelected(position: Int) {
-                setIntegerStateStyle(StyleDefs.MediaTab, position, 0, binding.recentBtn, context!!)
-                setIntegerStateStyle(StyleDefs.MediaTab, position, 1, binding.trendingBtn, context!!)
-                setIntegerStateStyle(StyleDefs.MediaTab, position, 2, binding.capshotBackgroundBtn, context!!)
                 // On every page change the box is emptied, loses focus and the keyboard is hidden.
                 binding.mediaSelectionSearchBox?.apply {
                     setText("")
@@ -97,38 +93,15 @@
                     UiUtils.hideKeyboard(this)
                 }
 
-                // Positions other than 0 to 2 leave currentTab and the header unchanged.
-                when(position) {
-                    0 -> {
-                        vm.currentTab.value = 0
-                        binding.header?.text = when (mediaType) {
-                            CapshotMediaType.Gif -> "RECENT GIFS"
-                            else -> "RECENT MEMES"
-                        }
-                    }
-                    1 -> {
-                        vm.currentTab.value = 1
-                        binding.header?.text = when (mediaType) {
-                              CapshotMediaType.Gif -> "GIFS"
-                              else -> "MEMES"
-                         }
-
-
-                    }
-                    2 -> {
-                        vm.currentTab.value = 2
-                        // The backgrounds header comes from a string resource and is the same for
-                        // both media types.
-                        binding.header?.text = string(R.string.backgrounds)
-                    }
-                }
+                // Positions without a tab leave the buttons, currentTab and the header unchanged.
+                PickerTab.at(position)?.let { showTab(it, vm, mediaType) }
             }
         })
 
-        // Use the viewPager to set the selection state instead so that the onPageSelected callback will handle the ui color changes
-        binding.recentBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(0, true) }
-        binding.trendingBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(1, true) }
-        binding.capshotBackgroundBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(2, true) }
+        // Use the viewPager to set the selection state instead so that the onPageSelected callback will show the tab
+        binding.recentBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(PickerTab.Recents.position, true) }
+        binding.trendingBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(PickerTab.Trending.position, true) }
+        binding.capshotBackgroundBtn.setOnClickListener{ binding.mediaSelectionViewPager?.setCurrentItem(PickerTab.Backgrounds.position, true) }
 
         // Forward throttled search text to the view model
         binding.mediaSelectionSearchBox?.addTextChangedListener(object: ThrottledTextWatcher({
@@ -174,6 +147,38 @@
         return binding.root
     }
 
+    /**
+     * The tab to open on when the ViewModel holds none: recents, or trending if nothing is recent.
+     */
+    private fun defaultTab(mediaType: CapshotMediaType): PickerTab {
+        // For Gif, a null cache gives false in the == true test, so the picker opens on recents.
+        val nothingRecent = when(mediaType) {
+            CapshotMediaType.Image -> RecentMemesCapshotContentProvider.getCached()!!.isEmpty()
+            CapshotMediaType.Gif -> RecentTrendingGifsCapshotContentProvider.getCached()?.isEmpty() == true
+            else -> false
+        }
+        return if(nothingRecent) PickerTab.Trending else PickerTab.Recents
+    }
+
+    /**
+     * Styles the tab buttons, records the tab in the ViewModel and sets the header. It does not
+     * move the pager.
+     */
+    private fun showTab(tab: PickerTab, vm: MediaSelectionViewModel, mediaType: CapshotMediaType) {
+        // Each button is styled by passing the shown position together with that button's own.
+        setIntegerStateStyle(StyleDefs.MediaTab, tab.position, PickerTab.Recents.position, binding.recentBtn, context!!)
+        setIntegerStateStyle(StyleDefs.MediaTab, tab.position, PickerTab.Trending.position, binding.trendingBtn, context!!)
+        setIntegerStateStyle(StyleDefs.MediaTab, tab.position, PickerTab.Backgrounds.position, binding.capshotBackgroundBtn, context!!)
+
+        vm.currentTab.value = tab.position
+        binding.header?.text = when(tab) {
+            PickerTab.Recents -> if(mediaType == CapshotMediaType.Gif) "RECENT GIFS" else "RECENT MEMES"
+            PickerTab.Trending -> if(mediaType == CapshotMediaType.Gif) "GIFS" else "MEMES"
+            // The same for both media types.
+            PickerTab.Backgrounds -> string(R.string.backgrounds)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the text here also passes through the throttled watcher, which forwards the
